The column chooser in the table options panel can only move columns with the add and remove buttons: select rows, then click a button. Double-clicking a row, which users expect to work in such two-list choosers, does nothing. Double-clicking a row in the available table should add it to the chosen columns, and double-clicking a chosen row should remove it. Both ways should behave exactly like the buttons, with the same order, the same too-few or too-many column errors, and button states that match the tables after every move.

Today the add and remove logic lives inline in the `widgetSelected` bodies of `addColumnButton` and `removeColumnButton`. Each reads the selection of its source viewer as a `StructuredSelection`. If the first element is an `IReportColumn`, it moves every selected element out of one backing list and viewer and appends it to the other, then calls `checkColumnSelection`. Nothing else in the panel can trigger that move, so a double-click on either table is ignored.

The natural shape is to lift those two bodies into private methods, `addSelectedColumns` and `removeSelectedColumns`. The buttons and the new double-click listeners then all call the same code. If I copied the loops into the double-click listeners instead, the two paths could drift apart. For example, one might later pick up a different insertion order or forget the error check. Sharing one method keeps the invariant that a column sits in exactly one of `allColumns` and `chosenColumns`.

JFace already provides the hook. `TableViewer.addDoubleClickListener` takes an `IDoubleClickListener` whose `doubleClick(DoubleClickEvent)` fires after the row under the pointer has been selected. Both types come from `org.eclipse.jface.viewers`, the same package the file already imports `ISelectionChangedListener` and `SelectionChangedEvent` from, so the only new imports are those two. I insert them alphabetically after `ArrayContentProvider`.

I considered using `event.getSelection()` inside the double-click listener rather than the viewer's own selection. A plain double-click normally makes the clicked row the viewer's selection anyway, and reading `getSelection()` from the viewer inside the shared method keeps one code path for button and mouse. So the listeners simply delegate. A double-click on the blank area below the rows leaves the selection empty. `getFirstElement()` then returns null, the `instanceof IReportColumn` test fails, nothing moves, and `checkColumnSelection` just re-posts the same state. That is harmless, and it is the same guard the buttons already rely on.

While moving the bodies I noticed a weakness that double-clicking would make more visible. After an add, only `checkColumnSelection` runs. The move buttons are re-evaluated only from the chosen table's selection listener and after a move up or down, and appending rows to that table probably does not change its selection, so no event arrives. Suppose chosen is [A,B,C] with C selected. `checkUpDownButtonEnablement` computed index 2 against size 3, so down is disabled because 2 < 2 is false. Add D with the button and chosen becomes [A,B,C,D]. C is no longer last, since 2 < 3, yet down stays disabled until the user clicks C again. With the shared method I call `checkUpDownButtonEnablement` after every add and remove, so in that example down becomes enabled right away.

For the same reason I recompute the source button's enablement inside each method. After an add, `addColumnButton` becomes enabled only if `availableColumns` still has a non-empty selection. After a remove, `removeColumnButton` follows the same rule on `chooseColumns`. I use the same null-and-empty test that the selection listeners already use. If the viewer also fires a selection event when selected rows disappear, the result is identical, just computed twice. If it does not, the buttons no longer show a stale enabled state with nothing selected. Either way the state matches the tables, which is what the task asks.

The order semantics stay as they are. An add still appends each selected column to the end of `chosenColumns` in selection order, so chosen [A,B] plus a selection of C and D still gives [A,B,C,D]. A remove still appends to the end of `allColumns`, so the available table can still drift from the factory's order. I keep those comments with the moved code, and the comment about the first add clearing TOO_FEW_COLUMNS and the 101st raising TOO_MANY_COLUMNS moves along with the `checkColumnSelection` call. A double-click example: available holds [D,E] and chosen holds [A]. Double-clicking E leaves available as [D] and chosen as [A,E]. The remove button stays as it was, up and down are re-evaluated against the chosen selection, and TOO_FEW_COLUMNS stays cleared because the size is 2.

The listeners are registered inside `addListeners`, which runs only in the COLUMNS branch after both viewers and all four buttons exist. So the new listeners never see a null viewer, and the new methods, called only from those listeners, never touch null buttons. I extend the javadoc of `addListeners` to mention the double-click wiring and that it shares the button code. The comment in the constructor that all four buttons start disabled remains true, because nothing about initial state changes.

Nothing a caller sees changes apart from the new mouse behaviour. The constructor signature, the option flags, `updateReportEntry` and the error keys are untouched. The dialog and the two report composites that build this panel with `COLUMNS` simply gain double-click support without any change on their side. The panel still writes nothing to the `ReportEntry` until `updateReportEntry` is called, so a double-click only rearranges the in-memory lists, exactly as a button click does.

One edge worth noting is a double-click on a chosen row while several rows are selected. On most platforms the click itself resets the selection to the clicked row, so only that column moves. If a platform keeps a multi-row selection through a double-click, all selected rows move, just as the remove button would move them. Both outcomes are consistent with the button, and I do not special-case either.

A test should pin down several points. Double-clicking an available row moves exactly that column to the end of the chosen list and out of the available list. Double-clicking a chosen row does the reverse. Double-clicking empty space changes nothing and posts no new error. Removing the last chosen column by double-click posts TOO_FEW_COLUMNS, and adding one back clears it. It should also cover the enablement case: with [A,B,C] and C selected, adding D must leave the move-down button enabled, and removing the selected rows must leave the remove button disabled.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -259,7 +261,8 @@
     }
     /**
      * Wires the two tables and four buttons; it must run only after they exist, which is why it is
-     * called only inside the COLUMNS branch.
+     * called only inside the COLUMNS branch. Double-clicking a row in either table moves it to the
+     * other one through the same code as the add and remove buttons.
      */
     private void addListeners() {
         availableColumns.addSelectionChangedListener(new ISelectionChangedListener() {
@@ -269,6 +272,18 @@
                 addColumnButton.setEnabled(availableColumns.getSelection() != null
                         && !availableColumns.getSelection().isEmpty());
                 checkColumnSelection();
+            }
+        });
+        availableColumns.addDoubleClickListener(new IDoubleClickListener() {
+            public void doubleClick(DoubleClickEvent event) {
+                // Double-clicking an available row adds it, exactly like the add button.
+                addSelectedColumns();
+            }
+        });
+        chooseColumns.addDoubleClickListener(new IDoubleClickListener() {
+            public void doubleClick(DoubleClickEvent event) {
+                // Double-clicking a chosen row removes it, exactly like the remove button.
+                removeSelectedColumns();
             }
         });
         chooseColumns.addSelectionChangedListener(new ISelectionChangedListener() {
@@ -285,23 +300,7 @@
             }
 
             public void widgetSelected(SelectionEvent e) {
-                // Acts only if the first selected element is an IReportColumn. Each selected
-                // column is removed from allColumns and the left viewer, then appended to
-                // chosenColumns and the right viewer. For example, chosen [A,B] plus a selection
-                // of C and D becomes [A,B,C,D].
-                StructuredSelection ss = (StructuredSelection) availableColumns.getSelection();
-                if (ss.getFirstElement() instanceof IReportColumn) {
-                    for (Iterator iterator = ss.iterator(); iterator.hasNext();) {
-                        Object selected = iterator.next();
-                        allColumns.remove(selected);
-                        chosenColumns.add((IReportColumn) selected);
-                        availableColumns.remove(selected);
-                        chooseColumns.add(selected);
-                    }
-                }
-                // Adding the first column clears TOO_FEW_COLUMNS, and adding the 101st raises
-                // TOO_MANY_COLUMNS.
-                checkColumnSelection();
+                addSelectedColumns();
             }
         });
         removeColumnButton.addSelectionListener(new SelectionListener() {
@@ -309,20 +308,7 @@
             }
 
             public void widgetSelected(SelectionEvent e) {
-                // The reverse of add: removed columns are appended to the end of allColumns, so
-                // the available table can drift from the factory's order.
-                StructuredSelection ss = (StructuredSelection) chooseColumns.getSelection();
-                if (ss.getFirstElement() instanceof IReportColumn) {
-                    for (Iterator iterator = ss.iterator(); iterator.hasNext();) {
-                        Object selected = iterator.next();
-                        chosenColumns.remove(selected);
-                        allColumns.add((IReportColumn) selected);
-                        chooseColumns.remove(selected);
-                        availableColumns.add(selected);
-                    }
-                }
-                // Removing the last chosen column raises TOO_FEW_COLUMNS again.
-                checkColumnSelection();
+                removeSelectedColumns();
             }
         });
         moveUpButton.addSelectionListener(new SelectionListener() {
@@ -378,6 +364,58 @@
 
 
     /**
+     * Shared by the add button and by double-clicking an available row. Acts only if the first
+     * selected element is an IReportColumn. Each selected column is removed from allColumns and
+     * the left viewer, then appended to chosenColumns and the right viewer. For example, chosen
+     * [A,B] plus a selection of C and D becomes [A,B,C,D].
+     */
+    private void addSelectedColumns() {
+        StructuredSelection ss = (StructuredSelection) availableColumns.getSelection();
+        if (ss.getFirstElement() instanceof IReportColumn) {
+            for (Iterator iterator = ss.iterator(); iterator.hasNext();) {
+                Object selected = iterator.next();
+                allColumns.remove(selected);
+                chosenColumns.add((IReportColumn) selected);
+                availableColumns.remove(selected);
+                chooseColumns.add(selected);
+            }
+        }
+        // The moved rows have left the available table, and a chosen row that was last may no
+        // longer be last, so the add and move buttons are re-evaluated here.
+        addColumnButton.setEnabled(availableColumns.getSelection() != null
+                && !availableColumns.getSelection().isEmpty());
+        checkUpDownButtonEnablement();
+        // Adding the first column clears TOO_FEW_COLUMNS, and adding the 101st raises
+        // TOO_MANY_COLUMNS.
+        checkColumnSelection();
+    }
+
+    /**
+     * Shared by the remove button and by double-clicking a chosen row. The reverse of add:
+     * removed columns are appended to the end of allColumns, so the available table can drift
+     * from the factory's order.
+     */
+    private void removeSelectedColumns() {
+        StructuredSelection ss = (StructuredSelection) chooseColumns.getSelection();
+        if (ss.getFirstElement() instanceof IReportColumn) {
+            for (Iterator iterator = ss.iterator(); iterator.hasNext();) {
+                Object selected = iterator.next();
+                chosenColumns.remove(selected);
+                allColumns.add((IReportColumn) selected);
+                chooseColumns.remove(selected);
+                availableColumns.add(selected);
+            }
+        }
+        // The removed rows were the selection in the chosen table, so the remove and move
+        // buttons are re-evaluated against what is still selected there.
+        removeColumnButton.setEnabled(chooseColumns.getSelection() != null
+                && !chooseColumns.getSelection().isEmpty());
+        checkUpDownButtonEnablement();
+        // Removing the last chosen column raises TOO_FEW_COLUMNS again.
+        checkColumnSelection();
+    }
+
+    /**
      * The two keys are judged on their own. Size 0 posts TOO_FEW_COLUMNS, size over 100 posts
      * TOO_MANY_COLUMNS, and any size from 1 to 100 removes both. Re-adding a key on every call
      * relies on the error list accepting the same key again.
